Asking for products of a particular type, through either queryProducts or countProducts, costs two reads of the database. One read collects the matching type ids and copies them into Java, and a second does the real work with those ids pasted into its text. Screens that load or count products by category pay this on every call, and the SQL text changes with the number of matching types. Filtering by type should take a single database read in both methods. The products returned, their order, the counts and the handling of type "0" must stay exactly as they are.

Both queryProducts and countProducts treat a type other than "0" the same way. They run a select on T_STRING for rows whose sFieldValue starts with the given type or whose _id equals it, walk that cursor, and append each _id to a StringBuilder with commas between. The result goes into the main statement as a literal IN list. The ids exist in Java only so that they can be handed straight back to SQLite.

That is wasted work on a path that runs often. Each filtered call prepares and steps an additional statement, fills an additional cursor, looks up the _id column by name for every row and creates a string per id. The main statement's text also depends on which ids came back, so if the platform's prepared statement cache is in play, a shop whose types change gets a new entry instead of reusing the old one, and a long type list makes a long statement to parse.

The callers make this worth fixing. PurchasesProductPicker calls countProducts with a search string and a tag code, and SaleReturnItemType calls it with a keyword and a category filter. Counting is probably tied to user input there, so removing one of the two reads helps exactly when someone is waiting for a result.

The fix is to let SQLite resolve the types itself, by putting the T_STRING select inside the IN. The subselect refers to nothing in the outer row, so SQLite can evaluate it once and keep the ids for the membership test; it does not run again for every product. I considered remembering the resolved ids between calls instead, but that needs a rule for noticing changes to T_STRING, and a stale list would silently hide products. The subselect always reads current rows and needs no such rule.

The two copies of the type lookup differ only in the parameter name, so I want one private static helper, buildTypeCondition, beside buildKeywordCondition. It takes the shop id, the type and the argument list, adds its two bind values to that list and returns the SQL fragment. For "0" it adds nothing and returns an empty string, which matches the branch being skipped today. Having the text and its bind values come from the same place also makes it harder for them to drift apart.

Name resolution needs care. The present lookup writes nShopID and sIsActive without a table name, which is harmless in a statement of its own. Nested, the same words sit inside a query on T_PRODUCT, which has its own nShopID. SQLite does prefer the innermost table, but I would rather not lean on that, and queryProducts probably joins T_STRING in its outer query for the unit label as well. So I give the inner table the alias t and qualify every column with it, which leaves no doubt which row is meant.

Bind order is the other thing that can go wrong. In queryProducts the comment above the argument list gives the order as the optional warehouse filter, the warehouse join and then the four keyword patterns. The type condition follows the nShopID condition in the where clause and precedes the status and keyword conditions, so its two values belong between the warehouse values and the patterns. Calling the helper at the very point where its text is appended gives that order. Both comments that describe the order need to mention the type values. In countProducts the arguments are currently a fixed array of four patterns, so that has to become a list which the type values enter first.

Take queryProducts with warehouse "3", type "0201" and keyword "tea", and suppose the matching type ids are 41 and 42. Today the first statement runs with "0201%" and "0201", the builder ends up as 41,42, and the main statement contains in (41,42) with six bind values: "3", "3" and "%tea%" four times. With the new lines there is one statement, its text holds the subselect, and it has eight values: "3", "3", "0201%", "0201" and the four patterns. The product rows that qualify are the same.

For countProducts with the same type and keyword, the present lines run the lookup and then bind four patterns. The new ones bind "0201%", "0201" and the four patterns to a single statement. With type "0" both versions run one statement with just the four patterns, so the unfiltered case neither gains nor loses.

A type that matches nothing deserves a check. Today the builder stays empty and the statement says in (), which SQLite accepts as an empty list, so no product qualifies. A subselect with no rows is an empty set as well, so the result is again an empty cursor or a count of 0. Comparing nProductType with a selected _id rather than with a literal number could matter only through column affinity, and since an integer affinity on either side makes the comparison numeric, I expect the same matches; the column declarations are still worth a look.

There is one small difference in timing. The ids used to be read before the main query was created; now they are read when that query executes. If a type is switched off between the two moments, the new form sees the newer state, which is at least as correct. Signatures, sort handling, the LIMIT clause and the -1 path for a null cursor are untouched, so no caller has to change.

A test should set up two active types sharing a prefix, an inactive one with the same prefix, and one belonging to another shop, with a product under each. Filtering by the prefix should return and count only the products of the two active types, filtering by one id should find that type's products, an unknown type should give nothing, and "0" should give all of them. In queryProducts it should run once with warehouse "0" and once with a real warehouse id, because the number of values ahead of the type markers differs, and a misplaced bind value would show up there first.

@@ -59,6 +59,27 @@
 			+") ";
 	}
 	
+	/**
+	 * Returns the condition that limits T_PRODUCT rows to the types matching productType: string
+	 * rows whose value starts with it or whose id equals it, active, and owned by the shop or by
+	 * none. The two values for its ? markers are added to args, so call it at the point where its
+	 * text joins the statement. Type "0" means every type and gives an empty condition.
+	 */
+	private static String buildTypeCondition(String shopId, String productType, ArrayList<String> args)
+	{
+		if (productType.equals("0")) {
+			return "";
+		}
+		args.add(productType+"%");
+		args.add(productType);
+		// The alias keeps these columns apart from those of the same name in the outer query.
+		return " AND [T_PRODUCT].[nProductType] in ("
+			+"SELECT t.[_id] FROM [T_STRING] t"
+			+" where (t.[sFieldValue] like ? or t.[_id] = ?)"
+			+" AND (t.[nShopID] = "+shopId+" Or t.[nShopID] is null)"
+			+" AND t.[sIsActive]='Y') ";
+	}
+	
 	
 	/**
 	 * listProducts increments this after each call; setting it back to 0 restarts from the first
@@ -75,8 +96,8 @@
 			int page, int pageSize, int prodSort) {
 
 		// Bind arguments must be added in the order their ? markers appear in the final SQL: the
-		// optional stock warehouse filter, then the warehouse join, then the four keyword
-		// patterns.
+		// optional stock warehouse filter, then the warehouse join, then the two values of the
+		// optional type filter, then the four keyword patterns.
 		ArrayList<String> args = new ArrayList<String>();
 		
 		String shopId = getShopId();
@@ -129,27 +150,8 @@
 
 		sSQL += " where [T_PRODUCT].[nShopID] = " + shopId;
 
-		// For a type other than "0", matching type ids are found first: string rows whose value
-		// starts with prodType or whose id equals it. Their ids are then joined into an IN list.
-		if (!prodType.equals("0")) {
-			String sSQLType = "SELECT [T_STRING].[_id] as _id FROM [T_STRING] where ([T_STRING].[sFieldValue] like ? or [T_STRING].[_id] = ?) AND (nShopID = "
-					+ shopId + " Or nShopID is null) AND sIsActive='Y'";
-
-			Cursor c = BaseDao.database.rawQuery(sSQLType, new String[]{prodType+"%",prodType});
-			StringBuilder sbInTypes = new StringBuilder();
-			while (c.moveToNext()) {
-				// isFirst puts a comma before every id except the first.
-				if (!c.isFirst()) {
-					sbInTypes.append(",");
-				}
-				sbInTypes.append(c.getString(c.getColumnIndex("_id")));
-			}
-			c.close();
-
-			sSQL += " AND [T_PRODUCT].[nProductType] in ("
-					+ sbInTypes.toString() + ") ";
-
-		}
+		// The matching types are resolved by a subselect inside this same statement.
+		sSQL += buildTypeCondition(shopId, prodType, args);
 
 		sSQL += " AND [T_PRODUCT].[nProductStatus] <> 600003";
 
@@ -182,8 +184,8 @@
 		// with pageSize 50 skips 100 rows.
 		sSQL += " LIMIT " + page + ", " + pageSize + " ";
 		
-		// The keyword patterns are bound last because their markers come after all the join
-		// markers.
+		// The keyword patterns are bound last because their markers come after all the join and
+		// type markers.
 		String kw = "%"+keyword+"%";
 		args.add(kw);
 		args.add(kw);
@@ -412,26 +414,10 @@
 		
 		sSQL += " where [T_PRODUCT].[nShopID] = " + shopId;
 
-		// Uses the same type resolution and four-column keyword filter as queryProducts, but with
+		// Uses the same type condition and four-column keyword filter as queryProducts, but with
 		// no joins, so it counts products rather than joined rows.
-		if (!productType.equals("0")) {
-			String sSQLType = "SELECT [T_STRING].[_id] as _id FROM [T_STRING] where ([T_STRING].[sFieldValue] like ? or [T_STRING].[_id] = ?) AND (nShopID = "
-					+ shopId + " Or nShopID is null) AND sIsActive='Y'";
-
-			Cursor c = BaseDao.database.rawQuery(sSQLType, new String[]{productType+"%",productType});
-			StringBuilder sbInTypes = new StringBuilder();
-			while (c.moveToNext()) {
-				if (!c.isFirst()) {
-					sbInTypes.append(",");
-				}
-				sbInTypes.append(c.getString(c.getColumnIndex("_id")));
-			}
-			c.close();
-
-			sSQL += " AND [T_PRODUCT].[nProductType] in ("
-					+ sbInTypes.toString() + ") ";
-
-		}
+		ArrayList<String> args = new ArrayList<String>();
+		sSQL += buildTypeCondition(shopId, productType, args);
 
 		sSQL += " AND [T_PRODUCT].[nProductStatus] <> 600003";
 
@@ -442,7 +428,12 @@
 		
 		String kw = "%"+keyword+"%";
 		
-		Cursor cursor = BaseDao.database.rawQuery(sSQL, new String[]{kw,kw,kw,kw});
+		args.add(kw);
+		args.add(kw);
+		args.add(kw);
+		args.add(kw);
+		
+		Cursor cursor = BaseDao.database.rawQuery(sSQL, args.toArray(new String[args.size()]));
 		
 		int count;
 
